The setup code in the data catalogue tests is hard to read and easy to get wrong. The same H2 location description is written out more than once. One test gets its schema by replacing text across the whole description, which would also rewrite a location name containing that text. Saving a record and picking out its id, or looking up a document in the search index, is spelled out in full each time. Tidy this up so each test shows only what is particular to it. Every request sent and every check made must stay as it is.

The tests in this class nearly all begin the same way: they save a location, often a store on top of it, and carry the resulting ids into the part that is really being tested. That opening is written by hand each time, so a reader has to compare long escaped JSON strings to learn what is special about a given test. I want the common part stated once and the differences left in plain view.

The clearest weakness is how a location gets a schema other than PUBLIC. The builder h2Location takes only a name and hard-codes PUBLIC, and its own comment tells callers to run replace over the finished string and warns that a name containing PUBLIC changes too. The saved query test does exactly that, and needs a two-line comment to explain why its name happens to be safe. A helper that needs such a warning is missing a parameter.

The explorer test avoids the trick by copying the whole description. Its literal matches the builder's field for field: type DB, db MYSQL, the H2 driver, the same url, the sa user and an empty password. Only the name explorer-db and the schema EXPL differ. So the same text exists twice because the schema cannot be passed in, and a change to how these tests reach H2 would have to be made in both.

I therefore give the builder a two-argument form that places the schema directly in the schema field. The one-argument form stays and passes PUBLIC, since it is package-visible, two tests here want precisely that default, and other test classes may probably call it. Its comment loses the advice about replace, because nobody needs that route any more.

For the saved query test the outcome is identical. Today h2Location("sales warehouse") yields a string whose schema field is PUBLIC, and the replace turns that one occurrence into QLOC. Passing "sales warehouse" and "QLOC" yields the same string, character for character. The difference only shows with a name such as "PUBLIC sales": under the replace the location would be posted as "QLOC sales", whereas with a parameter the name survives and only the schema becomes QLOC. No test uses such a name, so nothing sent today changes.

The second repetition is the id. Each save is followed by a lookup of /data/id and asLong, sometimes chained and sometimes through a JsonNode variable that serves no other purpose. I put that into postForId, which goes through the existing postJson and so keeps its content type, its accept header and its check for HTTP 200. For a body like {"status":"SUCCESS","data":{"id":3}} the tests get 3 now and get 3 afterwards.

The awkward case is a response with no id. Jackson's at then returns a missing node, and asLong on that gives 0, so a refused save surfaces later as a confusing failure rather than at its cause. It is tempting to have postForId insist on a SUCCESS status. I leave that out: it would be a new check on every location, store and query save, and I would first have to confirm what each endpoint answers. The helper's comment states the 0 instead, so the behaviour is at least no surprise.

The field save stays on postJson for the same reason. That test asserts on the status of the response and prints the whole node in the failure message, and later takes the id from it for the delete. Handing it a bare long would throw away what it checks. The rule is simple: a test that only needs the id asks for the id, and one that examines the response keeps the response.

Two tests also save the plainest possible store, with a name, type TABLE and a location id and nothing else. saveTable covers those two. The explorer's store carries schema and table as well, so I do not stretch the helper with optional arguments for a single caller. That test keeps its own body, where the extra fields are the interesting part, and merely obtains the id through postForId.

The index lookups are the third repetition. Three times a GetRequest for the locations index with type _doc is built, fetched with default options and reduced to one entry of the source map. indexedEntry takes the document id and the entry name and returns the raw Object. I do not build the "store-" prefix into it: the first test exists to show that a location is stored under its bare id and a store under the prefixed one, so both ids must remain readable at the assertion. Returning Object also preserves the cast to String in the field test, which its comment relies on to fail when the store entry is anything else.

The registry and sync locations keep their literals. The first has type schemaregistry and no driver or schema. The second needs REDSHIFT, a url without the SCHEMA= part and its own login, and the comment above it explains the choice of database type. Bending the builder to fit them would add parameters that hide exactly what those tests are about. They only switch to postForId, so that the id is obtained the same way throughout.

No new test is called for, because these are the tests and their assertions are what pin the behaviour. What I would check is that each expected value is still compared: LOCATION for the bare id, STORE for the prefixed id, and the field name amount inside the store entry. The helpers declare throws Exception like call and postJson, so no test signature changes, and JsonNode stays in use for the response-returning helpers and the field save. No import has to be added or dropped.

@@ -74,12 +74,44 @@
     }
 
     /**
-     * Builds a DB location that uses the H2 driver with schema PUBLIC. Callers switch schemas with
-     * replace("PUBLIC", ...), and that replace also changes a name containing PUBLIC.
+     * Builds a DB location that uses the H2 driver with schema PUBLIC.
      */
     static String h2Location(String name) {
+        return h2Location(name, "PUBLIC");
+    }
+
+    /**
+     * Builds a DB location that uses the H2 driver with the given schema. Only the name and the
+     * schema field vary; the url and the login are the same for every location built here.
+     */
+    static String h2Location(String name, String schema) {
         return "{\"name\":\"" + name + "\",\"type\":\"DB\",\"db\":\"MYSQL\",\"driver\":\"org.h2.Driver\","
-            + "\"url\":\"jdbc:h2:mem:edp;SCHEMA=\",\"schema\":\"PUBLIC\",\"user\":\"sa\",\"password\":\"\"}";
+            + "\"url\":\"jdbc:h2:mem:edp;SCHEMA=\",\"schema\":\"" + schema + "\",\"user\":\"sa\",\"password\":\"\"}";
+    }
+
+    /**
+     * Posts a new record and returns the id from the response. As in call, only HTTP 200 is
+     * asserted: a response without an id gives 0, so a test that checks the status field posts
+     * with postJson instead.
+     */
+    long postForId(String url, String body) throws Exception {
+        return postJson(url, body).at("/data/id").asLong();
+    }
+
+    /**
+     * Saves a store of type TABLE that carries nothing but its name and its location, and returns
+     * its id.
+     */
+    long saveTable(String name, long locationId) throws Exception {
+        return postForId("/api/data/store", "{\"name\":\"" + name + "\",\"type\":\"TABLE\",\"dataLocationId\":" + locationId + "}");
+    }
+
+    /**
+     * Reads one entry of a document in the "locations" index. The id is the document's own, so a
+     * store is read with its "store-" prefix.
+     */
+    Object indexedEntry(String documentId, String entry) throws Exception {
+        return es.get(new GetRequest("locations", "_doc", documentId), RequestOptions.DEFAULT).getSourceAsMap().get(entry);
     }
 
     /**
@@ -96,16 +128,14 @@
 
     @Test
     void locationAndStoreAreIndexedApartAndFound() throws Exception {
-        JsonNode loc = postJson("/api/data/location", h2Location("Quarry warehouse"));
-        long locId = loc.at("/data/id").asLong();
-        JsonNode store = postJson("/api/data/store", "{\"name\":\"quarry orders\",\"type\":\"TABLE\",\"dataLocationId\":" + locId + "}");
-        long storeId = store.at("/data/id").asLong();
+        long locId = postForId("/api/data/location", h2Location("Quarry warehouse"));
+        long storeId = saveTable("quarry orders", locId);
 
         // location and store documents keep their own ids, so neither overwrites the other
-        assertTrue("LOCATION".equals(es.get(new GetRequest("locations", "_doc", String.valueOf(locId)), RequestOptions.DEFAULT).getSourceAsMap().get("type")));
+        assertTrue("LOCATION".equals(indexedEntry(String.valueOf(locId), "type")));
         // Store documents take a "store-" prefix. For example, location 3 and store 3 are stored
         // as "3" and "store-3", so a search hit carries one type or the other.
-        assertTrue("STORE".equals(es.get(new GetRequest("locations", "_doc", "store-" + storeId), RequestOptions.DEFAULT).getSourceAsMap().get("type")));
+        assertTrue("STORE".equals(indexedEntry("store-" + storeId, "type")));
 
         // The lower-case text "quarry" must match both "Quarry warehouse" and "quarry orders",
         // which is why each type is checked with hasItem.
@@ -119,16 +149,14 @@
 
     @Test
     void fieldOfAStoreIsSavedAndTheStoreReindexed() throws Exception {
-        long locId = postJson("/api/data/location", h2Location("field-loc")).at("/data/id").asLong();
-        long storeId = postJson("/api/data/store", "{\"name\":\"field_store\",\"type\":\"TABLE\",\"dataLocationId\":" + locId + "}")
-            .at("/data/id").asLong();
+        long locId = postForId("/api/data/location", h2Location("field-loc"));
+        long storeId = saveTable("field_store", locId);
         JsonNode field = postJson("/api/data/field", "{\"name\":\"amount\",\"dataType\":\"INT\",\"dataStoreId\":" + storeId + "}");
         // The second argument puts the whole response into the failure message.
         assertTrue("SUCCESS".equals(field.path("status").asText()), String.valueOf(field));
         // The store document keeps its fields inside a string-valued "store" entry, so the cast
         // fails if that entry is anything but a String.
-        String indexed = (String) es.get(new GetRequest("locations", "_doc", "store-" + storeId), RequestOptions.DEFAULT)
-            .getSourceAsMap().get("store");
+        String indexed = (String) indexedEntry("store-" + storeId, "store");
         assertTrue(indexed.contains("amount"), String.valueOf(indexed));
 
         // A DELETE with a JSON body needs the content type. The body carries the store id
@@ -144,13 +172,11 @@
         jdbc.execute("create schema if not exists QLOC");
         jdbc.execute("create table QLOC.sales_q(id int, region varchar(20))");
         jdbc.execute("insert into QLOC.sales_q values (1, 'north'), (2, 'south')");
-        // The name "sales warehouse" holds no PUBLIC, so the replace changes only the schema field
-        // to QLOC.
-        long locId = postJson("/api/data/location", h2Location("sales warehouse").replace("PUBLIC", "QLOC")).at("/data/id").asLong();
+        long locId = postForId("/api/data/location", h2Location("sales warehouse", "QLOC"));
         // The query names sales_q without a schema, so it resolves only if the run uses the
         // location's QLOC schema.
-        long queryId = postJson("/api/query", "{\"name\":\"all sales\",\"query\":\"select id, region from sales_q order by id\","
-            + "\"dataLocationId\":" + locId + ",\"userId\":7,\"username\":\"ann\"}").at("/data/id").asLong();
+        long queryId = postForId("/api/query", "{\"name\":\"all sales\",\"query\":\"select id, region from sales_q order by id\","
+            + "\"dataLocationId\":" + locId + ",\"userId\":7,\"username\":\"ann\"}");
 
         // With order by id, "south" is the region of id 2, so the cell at [1][1] shows that rows
         // come back in query order.
@@ -174,10 +200,9 @@
         jdbc.execute("create schema if not exists EXPL");
         jdbc.execute("create table EXPL.visits(city varchar(20))");
         jdbc.execute("insert into EXPL.visits values ('Oslo'), ('Rome'), ('Oslo')");
-        JsonNode loc = postJson("/api/data/location", "{\"name\":\"explorer-db\",\"type\":\"DB\",\"db\":\"MYSQL\",\"driver\":\"org.h2.Driver\","
-            + "\"url\":\"jdbc:h2:mem:edp;SCHEMA=\",\"schema\":\"EXPL\",\"user\":\"sa\",\"password\":\"\"}");
-        long store = postJson("/api/data/store", "{\"name\":\"visits\",\"type\":\"TABLE\",\"schema\":\"EXPL\",\"table\":\"visits\","
-            + "\"dataLocationId\":" + loc.at("/data/id").asLong() + "}").at("/data/id").asLong();
+        long loc = postForId("/api/data/location", h2Location("explorer-db", "EXPL"));
+        long store = postForId("/api/data/store", "{\"name\":\"visits\",\"type\":\"TABLE\",\"schema\":\"EXPL\",\"table\":\"visits\","
+            + "\"dataLocationId\":" + loc + "}");
 
         // The count of 2 shows that the duplicate Oslo rows are collapsed into one value.
         mvc.perform(get("/api/dataexplorer/getDistinctFieldValues").param("dataStoreId", String.valueOf(store)).param("id", "1").param("name", "city"))
@@ -207,8 +232,8 @@
         // getResponseCode sends the request, and any status below 300 counts as registered.
         assertTrue(register.getResponseCode() < 300);
         // This location has type schemaregistry and reaches the registry only through its url.
-        long loc = postJson("/api/data/location", "{\"name\":\"registry\",\"type\":\"schemaregistry\",\"url\":\"http://127.0.0.1:8081\","
-            + "\"user\":\"u\",\"password\":\"p\"}").at("/data/id").asLong();
+        long loc = postForId("/api/data/location", "{\"name\":\"registry\",\"type\":\"schemaregistry\",\"url\":\"http://127.0.0.1:8081\","
+            + "\"user\":\"u\",\"password\":\"p\"}");
 
         // The schemaDetail returned must equal the registered string exactly.
         mvc.perform(get("/api/schema/orders-data-value/latest/" + loc))
@@ -225,8 +250,8 @@
         // database.
         jdbc.execute("create user if not exists SYNCER password 'pw' admin");
         // REDSHIFT lists tables through information_schema, which H2 answers; MYSQL would append "/SYNC" to the url
-        long loc = postJson("/api/data/location", "{\"name\":\"sync-db\",\"type\":\"DB\",\"db\":\"REDSHIFT\",\"driver\":\"org.h2.Driver\","
-            + "\"url\":\"jdbc:h2:mem:edp\",\"schema\":\"SYNC\",\"user\":\"SYNCER\",\"password\":\"pw\"}").at("/data/id").asLong();
+        long loc = postForId("/api/data/location", "{\"name\":\"sync-db\",\"type\":\"DB\",\"db\":\"REDSHIFT\",\"driver\":\"org.h2.Driver\","
+            + "\"url\":\"jdbc:h2:mem:edp\",\"schema\":\"SYNC\",\"user\":\"SYNCER\",\"password\":\"pw\"}");
 
         // H2 stores unquoted identifiers in upper case, so the synced store shows up as
         // SYNC.PARCELS.
